Tapping a special day in the May screen opens a new details dialog every time, even when one is already open. A quick double tap, or a tap on another day behind the dialog, stacks several identical-looking dialogs that must each be closed by hand. The dialogs are also left open when the screen's view goes away, such as on rotation or when moving to another month, so their window leaks. Only one details dialog should be open at a time, and it should close together with the screen.

Right now `Details` builds a brand-new `Dialog` on each call. It requests no title, sets the `descriptions` layout, fills the title and description from the shared `titulo` and `detalle` fields, starts a Picasso load of `urlImage` into the card image and shows the dialog. The dialog exists only as a local variable, so the fragment has no way to reach it afterwards. Nothing checks whether another dialog from an earlier tap is still on screen, and nothing closes it when the fragment's view is torn down.

That leads to two visible problems. The first is stacking. The click listeners built in the loop over `DiasEspeciales.runEspecialesMayo()` call `Details` on every tap. Suppose a user taps the day view at index 0 twice in quick succession, before the first dialog has covered it. Today that produces two `Dialog` instances with the same title, detail and image, one on top of the other. The user dismisses the top one and finds the same dialog still there. Tapping index 0 and then index 1 gives the same result with different content, and the older dialog ends up hidden behind the newer one.

The second problem is lifecycle. A `Dialog` is tied to the context it was created with, which here is the hosting activity. On rotation, or when the user moves to another month while a dialog is open, the fragment's view is destroyed but the dialog is never dismissed. Android then reports the activity as having leaked a window, and the old dialog keeps the old activity alive until it goes. The Picasso request started in `Details` also keeps running after that, and it will eventually write into an `ImageView` that belongs to a dialog nobody can see.

My fix is to keep the dialog that is currently open in a field, so the fragment knows about it. `Details` first closes any dialog it already holds, then builds the new one and records it. An `onDestroyView` override closes whatever is still open before calling super. A small private helper does the closing so both places share it. It clears the field before calling `dismiss`, and it only calls `dismiss` when `isShowing()` is true, so a dialog the user already closed is not dismissed twice.

The dismiss listener needs some care. `Dialog.dismiss` delivers `onDismiss` through the main handler, so the listener runs after `dismiss` returns. By then `Details` may already have stored the replacement dialog in the field. If the listener simply set the field to null, it would forget the new dialog, and a later `onDestroyView` would leak it. So each dialog gets a final local reference to itself, and the listener clears the field only when the field still points to that same dialog.

The same listener cancels the image load with `Picasso.get().cancelRequest` on that dialog's own image view, also captured as a final local. The listener cannot use the shared `imageView` field here, because that field is overwritten by the next `Details` call and would point at the wrong view. Cancelling on dismiss covers every way a dialog can close: the user's back press or outside tap, the replacement in `Details`, and the teardown in `onDestroyView`.

I considered two other approaches. One was to ignore taps while a dialog is showing. That would make tapping a second day do nothing until the first dialog is closed, which feels broken. The user clearly wants the newest entry, so replacing the old dialog is the better behaviour. The other was a `DialogFragment`, which would survive rotation on its own. That is a much larger restructuring: the entry would have to go through arguments instead of the `titulo`, `detalle` and `urlImage` fields that the header comment and the click handlers describe. Closing the dialog when the view goes is enough to stop the leak, and it keeps the existing hand-off through shared fields exactly as it is.

The click loop itself does not change. Each listener still stores its entry in the shared fields and then calls `Details(v)`. The public `Details(View)` signature also stays the same, in case anything else calls it. The `title`, `description` and `imageView` fields are still assigned from the newest dialog. I rename the old local `dialog` to `shown`, because `dialog` now names the field. Inside `Details`, the comments about requesting window features before `setContentView` and about Picasso loading in the background still hold and stay where they are.

The header comment needs a sentence about the new guarantee: at most one dialog is open, and it closes when the view is destroyed. The import of `android.content.DialogInterface` is required for the dismiss listener.

Here is the behaviour with example inputs. With two taps on index 0, the first call finds the field null, creates dialog A and stores it. The second call finds A, clears the field, dismisses A, then creates dialog B and stores it. A's listener later runs, cancels any unfinished load on A's image view, sees the field holding B rather than A, and leaves it alone. One dialog, B, remains. With a rotation while B is open, `onDestroyView` clears the field and dismisses B before the old activity goes, so there is no leaked window. B's listener cancels its image load and finds the field already null.

Some edge cases need checking. If the user closes the dialog normally, the listener clears the field, so a later `onDestroyView` has nothing to do. If `onDestroyView` runs without any dialog ever being opened, the helper sees null and returns. I call `closeDialog` before `super.onDestroyView()` so the dismissal happens while the fragment still has its view and activity.

Rotation now closes the dialog instead of carrying it over, so the user has to tap the day again. Before, the old dialog was left behind anyway, attached to a dead activity, so this is the intended outcome rather than a regression.

An instrumentation test should tap one day view twice and assert that exactly one dialog is showing. It should tap a second day while a dialog is open and assert that the visible title belongs to the second entry and that no other dialog remains. It should recreate the activity with a dialog open and assert that no window is leaked and that the field is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of special days, where each day view named by DiasEspeciales.runEspecialesMayo
- * opens a dialog with that entry's title, detail and remote image. A button saves a wallpaper
+ * opens a dialog with that entry's title, detail and remote image. At most one such dialog is
+ * open at a time, and it closes when the fragment's view is destroyed. A button saves a wallpaper
  * image, and a notes box is loaded from and saved to MyDatabaseHelper under key 6. Click handlers
  * hand the chosen entry to Details through the shared titulo, detalle and urlImage fields, so
  * those must be set before Details runs.
@@ -8,6 +9,7 @@
 package com.ralteza.israelcalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
     private TextView festivo1, festivo2, contenido, fecha;
     private ImageView imageView;
     private String titulo, detalle, urlImage;
+    // The dialog currently open from Details, or null when none is showing. Kept so a later tap
+    // replaces it instead of stacking another one, and so it can be closed with the view.
+    private Dialog dialog;
 
     private List<TextView> Clickables = new ArrayList<>();
 
@@ -121,21 +126,42 @@
 
     public void Details(View v) {
 
-        Dialog dialog = new Dialog(getContext());
+        // A second tap, or a tap on another day, while a dialog is still open would otherwise
+        // stack a new dialog over the old one; close the old one first.
+        closeDialog();
+
+        final Dialog shown = new Dialog(getContext());
         // Window features must be requested before setContentView or Android rejects the call.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        title = shown.findViewById(R.id.text_title);
+        description = shown.findViewById(R.id.text_descripction);
+        imageView = shown.findViewById(R.id.image_card);
+        // The imageView field is replaced by the next Details call, so the listener below keeps
+        // its own reference to this dialog's image.
+        final ImageView shownImage = imageView;
 
         title.setText(titulo);
         description.setText(detalle);
 
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop a load that has not finished, so Picasso does not fill a view that is gone.
+                Picasso.get().cancelRequest(shownImage);
+                // onDismiss arrives after dismiss returns, when Details may already have stored a
+                // newer dialog; only forget the field if it still holds this one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+
         // Picasso loads in the background, so the dialog may show before the image fills in.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog = shown;
         dialog.show();
     }
 
@@ -147,4 +173,23 @@
         getActivity().setTitle(name);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes (a rotation, or moving to another month) would
+        // leak its window, since it was created with the old context.
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            // Cleared first, so the dismiss listener does not need to touch the field.
+            Dialog open = dialog;
+            dialog = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
 }
